Synchronizing a commercial GSWH plant is all or nothing today. A caller that only needs fresh time programs still waits for the remaining data items, the profile, the VMC synoptic data and the metering reports, because each request waits for the previous one. Let a caller choose which of these optional parts to synchronize. The features, home items and bus errors should always be refreshed. The caller should also learn which requested parts actually ran, since some plants have no R2 VMC or metering. The existing full synchronization must keep its requests, order and quiet exits.

The executor has a single entry point, `execute`, which takes the app state and a cancellation scope and nothing else. Past the eligibility check, only the plant's own features and its stored plant mode decide what is fetched. The VMC step looks at `features.hasVmc && features.isVmcR2`, and the report steps look at `features.hasMetering` and `features.hasSolar`. Nothing in the signature lets the caller say what it needs.

That matters because the requests are sequential: each operation is put on `operationQueue` and its task is awaited before the next one is created. On a plant with metering and solar, the last three steps are `consKwhSequences`, `energyAccount` and `prodKwhSequences`, one after another. A caller interested only in time programs pays for all three, and for the remaining items and the profile before them.

There is a second gap that only becomes visible once a caller can choose. `execute` returns nothing, and it leaves silently in several cases: no plant record, no features record, a plant that fails the product check, or no metering. If I only let the caller ask for reports, it could not tell a plant that has no reports from one whose reports have just been refreshed. So the selective entry point has to return something as well.

I am adding an enum, `GswhSyncSection`, with the five parts that make sense to leave out: `TimePrograms`, `OtherItems`, `Profile`, `Vmc` and `Reports`. A new function, `executeSections`, takes a set of them and returns the subset that ran. `execute` becomes a one-line call to it with every enum value, so the full run and the selective run share one body and cannot drift apart.

Features, home items and bus errors are deliberately not in the enum. The features record gates the optional sections, and the time program section reads the stored plant data, which the home items request probably refreshes. Making that base optional would let a caller build a combination that works on stale records. The price is that even the smallest selection makes those basic requests, and the doc comment says so.

I considered a mutable property on the executor that holds the wanted sections. Dependency injection registers this class as a single instance, so such a property would be shared by everyone who uses it, and a leftover narrow selection would silently shrink somebody else's full run. A constructor parameter has the same problem, because the choice would be fixed once for the whole app. A function argument belongs to one call only.

I also considered a third parameter with a default value on `execute` itself. It is an override, and an overriding function cannot declare its own default values, so the option would have to go through the base class and touch every other executor. A separate, differently named function keeps the change local. The constructor and the `execute` signature stay as they are, so `ExecuteOperation`, which holds this executor, and the registration with `eExecutorPriority.MEDIUM` need no change.

It is tempting to work out the runnable sections once at the top, by filtering the requested set against the features, and then return that filtered set. I am not doing that. The features record comes from the local database and is fetched again from the server early in the run. If the database hands out live objects, which still has to be checked, the later checks may see refreshed values today. Evaluating `hasVmc`, `isVmcR2`, `hasMetering` and `hasSolar` at the points where they are evaluated now keeps that behaviour either way.

Each section is added to `synchronizedSections` as it starts rather than when it ends. That looks early, but the function does not catch anything, so if a request throws or the run is cancelled, the exception leaves the function and the set is never returned. When the caller does get a set, every section in it has run to its end. A short comment beside the declaration explains this, because a reader would otherwise wonder.

The report part needs a different shape. Today it has two early exits, one for missing metering and one for missing solar, and each would have to return the set, as would the end of the function. I nest the steps instead: the outer block needs `Reports` in the request and `hasMetering`, an inner block needs `hasSolar`, and one return at the bottom serves all paths. The cancellation check before each of the three report requests stays in front of its request.

Take a plant with metering, no VMC and no solar. Under the present lines, `execute` fetches the remaining items and the profile, skips the synoptic data, and then makes `consKwhSequences` and `energyAccount`, returning nothing. With the new function and a request for `Vmc` and `Reports`, the remaining items and the profile are skipped, the VMC condition is false, the same two report requests are made, and the result is a set holding only `Reports`. The caller sees that `Vmc` was asked for and did not run.

For a plant with metering and solar and a request for `TimePrograms` alone, none of the three report requests is made, whereas `execute` makes all three today. The result is a set with `TimePrograms`. An empty request is also legal: it performs the basic refresh and returns an empty set. The same empty set comes back when the plant or features record is missing or the plant is not eligible. I accept that ambiguity, since the caller only asks about the optional parts and in neither case did one run.

Two smaller points follow from this shape. The order of the requests is fixed by the body, so the order in which a caller builds its set has no effect. Also, `Reports` counts as run on a plant with metering but no solar, because the consumption and energy account steps did run. The enum comment states that solar production is included only where the plant has solar.

Tests should pin down the full run first: with fake services, `execute` on a plant that supports everything makes the same calls in the same order as now. Then each section requested alone should trigger only its own optional calls and return itself. `Vmc` without an R2 unit and `Reports` without metering should return an empty set, and an ineligible plant should return an empty set with no request at all. A last case should cancel between the consumption and energy account requests and check that the exception reaches the caller and that `energyAccount` is never called.

@@ -5,6 +5,7 @@
  * awaited before the next one starts, so the requests run one after another. Plant and feature
  * records from the local database decide which optional steps run: buffer time programs, VMC
  * synoptic data, metering reports and solar production. Cancellation is checked between steps.
+ * A caller that does not need everything can name the sections it wants through executeSections.
  */
 package com.mimerio.aristonnet.synchronization
 
@@ -27,6 +28,27 @@
 import org.koin.core.component.inject
 
 /**
+ * The parts of a GSWH synchronization that a caller may leave out. The plant features, the home
+ * items and the bus errors are not listed, because they are refreshed on every run.
+ */
+enum class GswhSyncSection {
+    /** The Dhw program, and the buffer programs when the plant has them. */
+    TimePrograms,
+
+    /** All data items other than the home items. */
+    OtherItems,
+
+    /** The profile read from the cat service. */
+    Profile,
+
+    /** Synoptic data, only for a plant with a VMC of the R2 kind. */
+    Vmc,
+
+    /** Consumption and energy account for a plant with metering, plus production if it has solar. */
+    Reports
+}
+
+/**
  * The priority is passed unchanged to the base executor, and each service below is resolved
  * through Koin only when it is first used.
  */
@@ -47,22 +69,41 @@
     internal val vmcService: IVmcService by inject()
 
     /**
-     * Returns quietly, doing nothing, when the plant or its features are missing from the local
-     * database for the current gateway.
+     * Synchronizes every section. Returns quietly, doing nothing, when the plant or its features
+     * are missing from the local database for the current gateway.
      */
     override suspend fun execute(appState: AppStateSnapshot, cancellationToken: CoroutineScope) {
+        executeSections(appState, cancellationToken, GswhSyncSection.values().toSet())
+    }
+
+    /**
+     * Synchronizes the features, home items and bus errors, and then only the requested
+     * [sections], always in the order used by [execute].
+     *
+     * Returns the requested sections that ran. Vmc and Reports are missing from the result when
+     * the plant does not support them, and the result is empty when the plant is not eligible.
+     */
+    suspend fun executeSections(
+        appState: AppStateSnapshot,
+        cancellationToken: CoroutineScope,
+        sections: Set<GswhSyncSection>
+    ): Set<GswhSyncSection> {
         val gatewayId = appState.currentGatewayId;
 
-        val plant = database.plantRealm.get(gatewayId) ?: return
-        val features = database.plantFeaturesRealm.get(plant.gatewayId) ?: return
+        val plant = database.plantRealm.get(gatewayId) ?: return emptySet()
+        val features = database.plantFeaturesRealm.get(plant.gatewayId) ?: return emptySet()
 
         // Only commercial GSWH heaters alone on the bus are synchronized here
         if (!(appState.productType == eProductType.Hea
                 && plant.isGalevoOrGalileo
                 && features.isGSWHCommercialAloneOnBus))
-            return
+            return emptySet()
 
         mCancellationToken = cancellationToken
+
+        // A section is recorded as it starts: if one of its requests throws, the exception leaves
+        // this function and the set is never returned.
+        val synchronizedSections = mutableSetOf<GswhSyncSection>()
 
         val authToken = appState.authToken
 
@@ -105,7 +146,8 @@
             )
         }
 
-        run {
+        if (GswhSyncSection.TimePrograms in sections) {
+            synchronizedSections += GswhSyncSection.TimePrograms
             val data = database.plantDataRealm.get(gatewayId)
 
 //            Create ProgIdsToSynchronize list
@@ -134,7 +176,8 @@
 
         throwTaskCanceledExceptionIfNeeded()
 
-        run {
+        if (GswhSyncSection.OtherItems in sections) {
+            synchronizedSections += GswhSyncSection.OtherItems
             val operation = DataSynchronizationTaskAsyncOperation(appState, false) {
                 dataItemService.getAllButHomeItems(authToken, gatewayId, CacheExpirationPolicy.default, false, it)
             }
@@ -143,10 +186,14 @@
         }
 
         // The profile is fetched directly, outside the queue, in the same way as the bus errors.
-        catService.getProfile(authToken, appState.currentGatewayId, CacheExpirationPolicy.default)
+        if (GswhSyncSection.Profile in sections) {
+            synchronizedSections += GswhSyncSection.Profile
+            catService.getProfile(authToken, appState.currentGatewayId, CacheExpirationPolicy.default)
+        }
 
         // Synoptic data is requested only when the plant has a VMC and it is of the R2 kind.
-        if(features.hasVmc && features.isVmcR2) {
+        if (GswhSyncSection.Vmc in sections && features.hasVmc && features.isVmcR2) {
+            synchronizedSections += GswhSyncSection.Vmc
             run {
                 val operation = DataSynchronizationTaskAsyncOperation(appState, false) {
                     vmcService.getSynopticData(authToken, gatewayId, CacheExpirationPolicy.default)
@@ -156,41 +203,42 @@
             }
         }
 
-        // Without metering, execution ends here, so the consumption, energy account and solar
-        // steps are all skipped.
-        if (!features.hasMetering) return
-
-        throwTaskCanceledExceptionIfNeeded()
-
-        run {
-            val operation = DataSynchronizationTaskAsyncOperation(appState, false) {
-                reportService.consKwhSequences(authToken, gatewayId, CacheExpirationPolicy.default)
-            }
-            operationQueue.enqueue(operation)
-            operation.task.await()
-        }
-
-        throwTaskCanceledExceptionIfNeeded()
-
-        run {
-            val operation = DataSynchronizationTaskAsyncOperation(appState, false) {
-                reportService.energyAccount(authToken, gatewayId, CacheExpirationPolicy.default)
-            }
-            operationQueue.enqueue(operation)
-            operation.task.await()
-        }
-
-        // Solar production is reached only when the plant has both metering and solar.
-        if (!features.hasSolar) return;
-
-        throwTaskCanceledExceptionIfNeeded()
-
-        run {
-            val operation = DataSynchronizationTaskAsyncOperation(appState, false) {
-                reportService.prodKwhSequences(authToken, gatewayId, CacheExpirationPolicy.default)
-            }
-            operationQueue.enqueue(operation)
-            operation.task.await()
-        }
+        // Without metering, the consumption, energy account and solar steps are all skipped.
+        if (GswhSyncSection.Reports in sections && features.hasMetering) {
+            synchronizedSections += GswhSyncSection.Reports
+
+            throwTaskCanceledExceptionIfNeeded()
+
+            run {
+                val operation = DataSynchronizationTaskAsyncOperation(appState, false) {
+                    reportService.consKwhSequences(authToken, gatewayId, CacheExpirationPolicy.default)
+                }
+                operationQueue.enqueue(operation)
+                operation.task.await()
+            }
+
+            throwTaskCanceledExceptionIfNeeded()
+
+            run {
+                val operation = DataSynchronizationTaskAsyncOperation(appState, false) {
+                    reportService.energyAccount(authToken, gatewayId, CacheExpirationPolicy.default)
+                }
+                operationQueue.enqueue(operation)
+                operation.task.await()
+            }
+
+            // Solar production is reached only when the plant has both metering and solar.
+            if (features.hasSolar) {
+                throwTaskCanceledExceptionIfNeeded()
+
+                val operation = DataSynchronizationTaskAsyncOperation(appState, false) {
+                    reportService.prodKwhSequences(authToken, gatewayId, CacheExpirationPolicy.default)
+                }
+                operationQueue.enqueue(operation)
+                operation.task.await()
+            }
+        }
+
+        return synchronizedSections
     }
 }
